The thumbnails in the cutting strip always come from the key frame nearest to each cell's time. In a video with sparse key frames, several neighbouring cells show the same picture, and that picture can be seconds away from the moment it stands for, which makes it hard to pick a cut point by eye. Please let callers of the adapter ask for the frame closest to each cell's time instead. The choice should be off by default, be switchable while the strip is showing with thumbnails reloading to match, and fall back to the key frame when no closer one can be extracted.

The thumbnail loader asks MediaMetadataRetriever for a frame with OPTION_CLOSEST_SYNC, and the comment above that call already admits the consequence: the result is the nearest key frame, which may not fall exactly at timeMs. For a strip whose purpose is cutting video, that is a real gap, because a person reads the thumbnail as the content of that moment.

The size of the error depends on how the video is encoded. Take one whose key frames sit at 0 and 10 seconds. A request for timeMs 4000 becomes 4000000 microseconds, and the nearest key frame is the one at 0, so the cell shows the opening picture. Requests for 1000, 2000 and 3000 give the same picture, while 6000 jumps to the key frame at 10 seconds. The strip then shows long runs of identical cells followed by a sudden change that is not where the cells say it is.

The retriever has OPTION_CLOSEST for this: it returns the frame nearest to the requested time, whether or not it is a key frame. With that option the same 4000 request gives the picture at about four seconds, and 1000, 2000 and 3000 each get their own frame. The cost is decoding from an earlier key frame up to the target, which is noticeably more work than decoding one key frame. Since binding an empty cell starts its own background thread, I do not want to impose that work on everyone. It has to be a choice, and the default has to stay the key frame.

I prefer a setter to another constructor argument. CutVideoView builds the adapter with seven arguments, and that call should keep compiling and behave as it does today. A setter also suits a control that the user can flip while looking at the strip, for instance to show quick key frames first and precise ones on demand. Constructor overloads would cover only the first half of that.

Switching while the strip is alive means that thumbnails already stored belong to the wrong mode. The setter therefore clears them for the real cells and notifies that range as changed, so that each bound cell finds no bitmap and starts a fresh load. The two end cells never hold a frame, so they stay out of the loop and of the notification. When there are no real cells, nothing is notified at all. Setting the value that is already in force returns early, so a caller can repeat it without blanking the strip.

The old bitmaps must not be recycled at that point, tempting as it is with releaseFrames doing exactly that next door. An ImageView may still be drawing one until its cell is bound again, and drawing a recycled bitmap throws. Dropping the references is enough, and the garbage collector reclaims the memory once the views let go. The cells go blank briefly while the new frames load, which I accept as the honest picture of a reload.

Loads already in flight are the subtle part. Suppose a key-frame load is running when exact frames are switched on. Today the posted result is stored whenever released is false and the result is not null, so the late key frame could land in a cleared item, or even overwrite an exact frame that finished earlier. I capture the mode when the load starts and compare it with the current one in the posted check. If they differ, the result is dropped, and the load started by the rebind supplies the right one. A plain boolean is enough here and a generation counter is not needed: if the mode goes on, off and on again, a result from the first exact load is still a correct exact frame.

That comparison needs no locking as long as the setter is called on the main thread, since the load begins during a bind and the result is posted to the main-thread handler. The worker thread sees only the captured final value. I state the thread requirement on the setter.

OPTION_CLOSEST can yield null for a video or a time where the key frame is still available. Leaving such a cell blank would make the precise mode worse than the ordinary one, so a null there leads to a second request with OPTION_CLOSEST_SYNC. If that also gives null, the cell stays blank as now. An exception still goes to the surrounding error handling and does not trigger the second request. The rotation step follows the extraction, so it applies equally to either kind of frame.

Tests should pin that an untouched adapter requests only OPTION_CLOSEST_SYNC with the time multiplied by 1000, and that the precise mode requests OPTION_CLOSEST first and the key frame only after a null. They should also check that switching clears the stored thumbnails without recycling them, that setting the same value twice leaves them alone, and that a result begun under the other mode is not stored.

@@ -3,7 +3,9 @@
  * Binding a real cell that has no bitmap starts a background thread. That thread pulls a frame
  * with MediaMetadataRetriever, rotates it and posts it to the main thread, where it is stored in
  * the shared FrameItem and the cell is rebound. releaseFrames sets released so that results
- * arriving later are dropped, then recycles the stored bitmaps.
+ * arriving later are dropped, then recycles the stored bitmaps. setExactFrames chooses between
+ * the nearest key frame and the frame nearest to the cell's time; changing it reloads the
+ * thumbnails, and results still pending from the other mode are dropped.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -51,6 +53,11 @@
     private final int rotation;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
+    /**
+     * True to load the frame nearest to a cell's time, false to load the nearest key frame.
+     * Used on the main thread only.
+     */
+    private boolean exactFrames;
 
     public OpusListAdapter(Context context, ArrayList<FrameItem> frames, int frameStepMs, int itemWidth, int thumbHeight, String videoUrl, int rotation) {
         this.context = context;
@@ -87,7 +94,26 @@
         }
     }
 
+    /**
+     * Pulls the frame for timeMs, or returns null when the video yields none.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs, boolean exact) {
+        // getFrameAtTime takes microseconds, hence the factor 1000.
+        long timeUs = timeMs * 1000;
+        if (exact) {
+            // CLOSEST may have to decode many frames after a key frame, so it is slower.
+            Bitmap bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        // CLOSEST_SYNC returns the nearest key frame, which may not fall exactly at timeMs.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     private void loadThumbnail(final FrameItem item, final long timeMs, final int position) {
+        // Captured here so that the result can be matched with the mode in force when it arrives.
+        final boolean exact = exactFrames;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +121,7 @@
                 Bitmap bmp = null;
                 try {
                     retriever.setDataSource(videoUrl);
-                    // getFrameAtTime takes microseconds, hence the factor 1000; CLOSEST_SYNC
-                    // returns the nearest key frame, which may not fall exactly at timeMs.
-                    bmp = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    bmp = grabFrame(retriever, timeMs, exact);
                     if (bmp != null && rotation != 0) {
                         Matrix m = new Matrix();
                         m.postRotate(rotation);
@@ -117,9 +141,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, so this check and releaseFrames never
-                        // interleave.
-                        if (!released && result != null) {
+                        // Runs on the main thread, so this check never interleaves with
+                        // releaseFrames or setExactFrames.
+                        if (!released && exact == exactFrames && result != null) {
                             item.thumbnail = result;
                             notifyItemChanged(position);
                         }
@@ -134,6 +158,24 @@
         return frames.size();
     }
 
+    /**
+     * 是否取离每格时间最近的一帧（较慢）；默认 false，取最近的关键帧。须在主线程调用，改变后重新加载缩略图
+     */
+    public void setExactFrames(boolean exact) {
+        if (exactFrames == exact) {
+            return;
+        }
+        exactFrames = exact;
+        // Only the real cells hold thumbnails. The old bitmaps are not recycled, because an
+        // ImageView may still draw them until its cell is rebound.
+        for (int i = 1; i < frames.size() - 1; i++) {
+            frames.get(i).thumbnail = null;
+        }
+        if (frames.size() > 2) {
+            notifyItemRangeChanged(1, frames.size() - 2);
+        }
+    }
+
     /** 释放已取出的缩略图 */
     public void releaseFrames() {
         // Set first so that pending posts stop storing bitmaps into frames being cleared.
